Tapping the floor plan button does nothing the user can see when the current state has no appointment, or the appointment has no work order. The tracking event goes out, no plan opens, and the code that set up the action is never told, so the screen cannot explain why. Let whoever builds the floor plan action optionally supply something to run in exactly that situation, such as showing a message. It must not run when there is a work order to open. Existing callers that supply nothing should keep today's behaviour, including the tracking event being sent first.

The floor plan action sends WorkOrderSurveyFloorPlanLaunchEvent, reads the appointment from the view model's current state, and opens the plan only if both the appointment and its work order are non-null. If either is null, the nested ifs fall through and the action returns Unit.INSTANCE, just as it does after a successful launch. The existing comment already says that the event fires even when nothing opens. So the silent outcome is known, but nothing outside the action can respond to it.

The cause is that an EventDispatcher carries only a target and an index. The two null checks are the only place where the missing data is noticed, and there is nothing there to call. A caller could read the state itself before invoking, but that would repeat the same two checks elsewhere, and the two reads could disagree if the state changes in between. The decision belongs where the state is already being read.

I will let the object hold one more optional thing, a Function0 named onPlanUnavailable, and invoke it in the branch where there is no work order. Returning a different value to signal failure is the other obvious route, but the floor plan view passes this object as an onClick of type () -> Unit, so a result would simply be dropped. A callback suits the way the action is used, and Function0 is already the type this class implements.

For construction I prefer a second constructor that takes a WorkOrderSurveyFloorPlanView and the fallback, and sets the index to 0 itself. Adding a third parameter next to the index would allow combinations that mean nothing, such as a fallback paired with index 3, which would be stored and never used. With the view typed in the signature, the cast in case 0 cannot fail for objects built this way. The existing (Object, int) constructor keeps its signature and sets the fallback to null, so the view that passes index 0 and the application code that passes index 4 for its memory cache compile and behave as they do today.

In case 0 the two nested checks need to meet in one place, otherwise the fallback call would have to be written twice, once for each missing piece. I will work out workOrder as null when the appointment is null, and as appointment.getWorkOrder() otherwise, then branch once. The launch call keeps its arguments, workOrder and obj.getContext(). The event is still sent before the state is read, so tracking continues to count every tap, including those that end in the fallback.

Take a state whose appointment is null, with a fallback that sets a message. Today the event is sent, the outer if is false, and invoke returns Unit.INSTANCE with no message. Afterwards the event is sent, workOrder is null, the fallback runs once, and invoke returns Unit.INSTANCE. With an appointment holding a work order, both versions send the event and open the plan, and the fallback stays untouched. With an appointment whose getWorkOrder() returns null, today's inner if is false and nothing happens; afterwards the fallback runs here too.

There are a few edges to settle. A null fallback passed to the new constructor is treated as having none, so it matches the index 0 form. Whatever the fallback returns is ignored, and anything it throws reaches the caller of invoke, after the event has gone out. The fallback covers missing data only: whether openInPlanUp can itself fail to open anything, for instance because the target app is absent, still has to be checked, and I leave that outside this work. The comment in case 0 and the description at the top both need to mention the fallback.

Tests should pin down four things: the fallback runs exactly once for a null appointment and once for a null work order; it does not run when a work order is present; the event is sent before the fallback in the missing cases; and an object built with index 0 and no fallback still returns Unit.INSTANCE quietly when there is no appointment.

@@ -3,7 +3,8 @@
  * object at construction. Each case casts that object to the type it expects, so the pair must
  * match. The actions launch the floor plan from the view, save a holder's value, build a keyed
  * pair, call a callback with false, build an image cache, set a state to true, read a float and
- * navigate a form.
+ * navigate a form. The floor plan action can also carry a fallback, which runs when there is no
+ * work order to open.
  */
 package ObvaVel;
 
@@ -43,10 +44,26 @@
 public final class EventDispatcher implements Function0 {
     public final int caseIndex;
     public final Object target;
+    // Only read by the floor plan action (index 0); null means that a missing work order is ignored.
+    private final Function0 onPlanUnavailable;
 
     public EventDispatcher(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+        this.onPlanUnavailable = null;
+    }
+
+    /**
+     * Creates the floor plan action with a fallback for when nothing can be opened.
+     *
+     * @param view the view whose floor plan is launched
+     * @param onPlanUnavailable run when the state has no appointment or the appointment has no
+     *     work order; its result is ignored, and null means no fallback
+     */
+    public EventDispatcher(WorkOrderSurveyFloorPlanView view, Function0 onPlanUnavailable) {
+        this.caseIndex = 0;
+        this.target = view;
+        this.onPlanUnavailable = onPlanUnavailable;
     }
 
     @Override
@@ -57,13 +74,14 @@
                 WorkOrderSurveyFloorPlanView obj = (WorkOrderSurveyFloorPlanView) this.target;
                 EventExtensionsKt.sendEvent(obj.getTracker(), WorkOrderSurveyFloorPlanLaunchEvent.INSTANCE);
                 // The tracking event is sent before the state is read, so it fires even when there
-                // is no appointment or work order and nothing opens.
+                // is no appointment or work order and nothing opens. In that case the fallback, if
+                // one was given, runs instead of the launch.
                 Appointment appointment = ((WorkOrderState) obj.getViewModel().currentState()).getAppointment();
-                if (appointment != null) {
-                    WorkOrder workOrder = appointment.getWorkOrder();
-                    if (workOrder != null) {
-                        PlanUpLauncherKt.openInPlanUp(workOrder, obj.getContext());
-                    }
+                WorkOrder workOrder = appointment != null ? appointment.getWorkOrder() : null;
+                if (workOrder != null) {
+                    PlanUpLauncherKt.openInPlanUp(workOrder, obj.getContext());
+                } else if (this.onPlanUnavailable != null) {
+                    this.onPlanUnavailable.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
